Tapping a device in the remote device list can open the wrong device or crash. Both buttons on a row look the device up again by position when tapped. If the shared scan list has changed since the row was drawn, the tap acts on whichever device now sits at that index. If the list has shrunk below the index, the tap throws. A tap should always open the PDU or config screen for the device the row is actually showing, with the same extras and log text as today. Rows should also stop re-creating their click handlers on every bind.

Today getView binds each row from StartScanDevice.farDeviceInfos.get(i) and then attaches two fresh anonymous listeners. One goes on the name button and opens AtyFarDevicePDU. The other goes on the settings image button and opens AtyConfigDevice. Both listeners capture only the position i. Inside onClick they call StartScanDevice.farDeviceInfos.get(i) again, and the log line calls it a second time after that. The comment in that handler already admits the weakness: the entry is read at click time, so the tap uses whatever now sits at position i and fails if the list has shrunk.

The cause is that the row and its handlers hold different things. The row displays the DeviceInfo it was bound with. The handlers hold an index into a static list that the scanner keeps changing, and the adapter only learns of changes when someone notifies it. Between a change to the list and the next notify, the index and the displayed device can disagree.

Take an example. The list holds A named "PDU-1" and B named "PDU-2", and both rows are on screen. The scan drops A, so the list becomes [B], and the adapter has not yet been notified. The row still showing B was bound at position 1. Tapping its name button calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The row still showing A, at position 0, calls get(0) and opens B's PDU screen with DEVICE_NAME "PDU-2", even though the user tapped "PDU-1".

The fix is to have the tap use the device the row was bound with. Each row remembers a small binding object holding the position it was bound at and that DeviceInfo. It sits as the tag on both the name button and the image button and is refreshed on every bind. The click handlers read the binding from the clicked view's tag and never touch the static list.

With that, the first tap above opens "PDU-2" and logs position 1 with no exception. The second opens "PDU-1", the device whose name is on the button.

Because handlers now read their data from the view, they no longer need to be created per bind. I can keep two listener instances on the adapter, one for opening the PDU screen and one for opening the config screen. I attach them once, when a row is inflated in the view == null branch, next to the findViewById calls. A recycled row keeps its listeners and only gets a new binding on the buttons' tags. The comment explaining why listeners are replaced on every bind becomes false, so it goes away with the per-bind listeners.

The row's own tag is already taken by ChatFragment.ViewHolder, which other code in the program probably shares. So I put the binding on the two child buttons, not on the row. Adding a field to ViewHolder would be an option, but that class lives in ChatFragment and is used from there. Changing it from this adapter is outside the job, and the buttons' own tags are free. Another option is to keep per-bind anonymous classes that capture the DeviceInfo instead of the index. That would fix the wrong-device problem too. But it keeps allocating two listeners per bind, and it still needs the position captured separately for the log line. A single binding object carries both.

The intent building moves into two private methods, one per target screen, each taking the binding. Their bodies keep exactly what the listeners did. The PDU screen gets "DEVICE_NAME", "DEVICE_ADDRESS" and "DEVICE_SN" from getDeviceName, getDeviceAddress and getSNCheck. The config screen gets "deviceName", "deviceSN" and the literal "w1234" under "deviceAddress". Both call fragment.startActivity with an intent built on mContext. The log lines keep the text "点击了远端的第： " followed by the position and then the device name or address. The position is now the one the row was bound at, and the name or address comes from the bound device instead of a second get(i).

Edge cases. Suppose the list changes and the adapter is then notified. The list view rebinds visible rows, so each binding is replaced with the current device and position, and taps track the new contents. Suppose it changes without a notify. Taps keep acting on what is drawn, which matches what the user sees. The position in the log may then be stale relative to the list, but it is the position the user tapped, which is what the line was meant to report. A tap cannot occur before a bind, because getView sets the tags before returning the view it just inflated or reused. So the handlers need no separate path for a missing tag.

Nothing else in the adapter changes. getCount, getItem and getItemId still read the static list and the position directly. The constructor signature stays (ChatFragment, Context, LayoutInflater), so ChatFragment's new FarDeviceAdapter(this, activity, inflater) compiles and behaves as before. No new imports are needed, since View, Intent and DeviceInfo are already imported. The listener fields use field initializers that call private methods, which Java allows even though the methods are declared further down.

A test should pin down the two scenarios above. Bind rows for [A, B], then replace the list with [B] without notifying. Clicking the button on the row bound at position 1 must start AtyFarDevicePDU with B's name, address and serial, and must not throw. Clicking the button on the row bound at position 0 must start it with A's extras. The same checks apply to the image button: AtyConfigDevice must receive the bound device's "deviceName" and "deviceSN" and "w1234" as "deviceAddress". A further case rebinds a recycled view to another position. It should confirm that the same listener instance stays on the buttons and that the next click follows the new binding.

@@ -31,6 +31,24 @@
     private final ChatFragment fragment;
     private final Context mContext;
     private final LayoutInflater mInflater;
+
+    /**
+     * Shared by every row: each click reads the binding stored on the clicked button, so the tap
+     * acts on the device the row shows rather than on a position looked up in the list again.
+     */
+    private final View.OnClickListener openPduListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openFarDevicePdu((RowBinding) view.getTag());
+        }
+    };
+
+    private final View.OnClickListener openConfigListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDeviceConfig((RowBinding) view.getTag());
+        }
+    };
 
     public FarDeviceAdapter(ChatFragment fragment, Context context, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -70,6 +88,9 @@
             viewHolder.buttonText = (Button) v.findViewById(R.id.bluetooth_service_i_btn);
             viewHolder.textView = (TextView) v.findViewById(R.id.bluetooth_service_i_state_text);
             viewHolder.imageButton = (ImageButton) v.findViewById(R.id.bluetooth_service_i_settings_imageBtn);
+            // Listeners are attached once per inflated row; rebinding only swaps the buttons' tags.
+            viewHolder.buttonText.setOnClickListener(openPduListener);
+            viewHolder.imageButton.setOnClickListener(openConfigListener);
             v.setTag(viewHolder);
         } else {
             v = view;
@@ -78,36 +99,46 @@
         DeviceInfo deviceInfo = StartScanDevice.farDeviceInfos.get(i);
         viewHolder.buttonText.setText(deviceInfo.getDeviceName());
         viewHolder.textView.setText("状态：" + "远程");
-        // Listeners are replaced on every bind because a recycled row may still carry a listener
-        // for a different position.
-        viewHolder.buttonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read again at click time, so this uses whatever now sits at
-                // position i and fails if the list has shrunk below it.
-                DeviceInfo deviceInfo = StartScanDevice.farDeviceInfos.get(i);
-                Intent intent = new Intent(mContext, AtyFarDevicePDU.class);
-                intent.putExtra("DEVICE_NAME", deviceInfo.getDeviceName());
-                intent.putExtra("DEVICE_ADDRESS", deviceInfo.getDeviceAddress());
-                intent.putExtra("DEVICE_SN", deviceInfo.getSNCheck());
-                fragment.startActivity(intent);
-                System.out.println("点击了远端的第： " + i + StartScanDevice.farDeviceInfos.get(i).getDeviceName());
-            }
-        });
-        viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceInfo deviceInfo = StartScanDevice.farDeviceInfos.get(i);
-                Intent intent = new Intent(mContext, AtyConfigDevice.class);
-                // This screen receives the name and serial under different extra keys than the PDU
-                // screen.
-                intent.putExtra("deviceName", deviceInfo.getDeviceName());
-                intent.putExtra("deviceSN", deviceInfo.getSNCheck());
-                intent.putExtra("deviceAddress", "w1234");
-                fragment.startActivity(intent);
-                System.out.println("点击了远端的第： " + i + StartScanDevice.farDeviceInfos.get(i).getDeviceAddress());
-            }
-        });
+        // The buttons remember the device and position this row was bound to, so a click opens the
+        // device shown even if the shared list has changed since.
+        RowBinding binding = new RowBinding(i, deviceInfo);
+        viewHolder.buttonText.setTag(binding);
+        viewHolder.imageButton.setTag(binding);
         return v;
     }
+
+    private void openFarDevicePdu(RowBinding binding) {
+        DeviceInfo deviceInfo = binding.deviceInfo;
+        Intent intent = new Intent(mContext, AtyFarDevicePDU.class);
+        intent.putExtra("DEVICE_NAME", deviceInfo.getDeviceName());
+        intent.putExtra("DEVICE_ADDRESS", deviceInfo.getDeviceAddress());
+        intent.putExtra("DEVICE_SN", deviceInfo.getSNCheck());
+        fragment.startActivity(intent);
+        System.out.println("点击了远端的第： " + binding.position + deviceInfo.getDeviceName());
+    }
+
+    private void openDeviceConfig(RowBinding binding) {
+        DeviceInfo deviceInfo = binding.deviceInfo;
+        Intent intent = new Intent(mContext, AtyConfigDevice.class);
+        // This screen receives the name and serial under different extra keys than the PDU
+        // screen.
+        intent.putExtra("deviceName", deviceInfo.getDeviceName());
+        intent.putExtra("deviceSN", deviceInfo.getSNCheck());
+        intent.putExtra("deviceAddress", "w1234");
+        fragment.startActivity(intent);
+        System.out.println("点击了远端的第： " + binding.position + deviceInfo.getDeviceAddress());
+    }
+
+    /**
+     * What a row was last bound to: the position it was bound at and the device shown there.
+     */
+    private static final class RowBinding {
+        final int position;
+        final DeviceInfo deviceInfo;
+
+        RowBinding(int position, DeviceInfo deviceInfo) {
+            this.position = position;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 }
